AttributeTableView is documented as an unmodifiable view, and the deprecated `of(AttributeTableView)` returns the same instance on the grounds that the view has no mutators. In practice, the lists from `getAllRows` and `getColumnValues` are ordinary mutable lists. The map from `getRow` is handed out exactly as the row wrapper stores it. A caller can therefore change what it gets back, and it may even change what later reads of the same view see.

Every row map and every list the view returns should be read-only. Any attempt to modify one should fail. The values and their order must stay the same.

The class promises an unmodifiable view of a table. The deprecated `of(AttributeTableView)` relies on that promise when it returns the same instance instead of a copy. It only works if nothing a caller receives can be used to change the table. The accessors do not hold up their side of that promise.

`getRow` returns `attribute.getValue()` straight from the stored `MapAttributeValue`. Nothing in this class ensures that map is read-only. If `MapAttributeValue` hands out its backing map, which is probably the case, a call such as `getRow(0).remove("email")` removes the column from the row for every later `getRow`, `getCell` and `getColumnValues` call on the same view. That view may be shared, because the deprecated factory returns it as-is.

`getAllRows` and `getColumnValues` build a fresh `ArrayList` and return it as is. Changing those lists does not reach the stored rows, but it does contradict the contract. Take a view built with `of` from a single map with "email" set to "a@x". Today `getAllRows().add(null)` succeeds and yields a two-element list, while `getRowCount()` still reports 1. `getColumnValues("email").add(null)` likewise yields a list that no longer has one entry per row. With the change, both calls throw `UnsupportedOperationException`. The unchanged reads still give a one-element list holding the row map, and a one-element list holding "a@x".

I plan to wrap rather than copy. `getRow` will return `Collections.unmodifiableMap` over the row's value map, and the two list-building methods will return `Collections.unmodifiableList` over the list they just built. Wrapping costs O(1) per call. That matters because `getCell` goes through `getRow` for every single cell, and `getColumnValues` calls `getCell` once per row. Copying each row into a new map would multiply the allocation for no gain. `getRowAsAttributeValue` stays as it is: it returns the wrapper object itself, and this class cannot wrap that type.

I rule out `List.copyOf` and `Map.copyOf` even though they are the obvious modern choice. Both reject null elements. `getColumnValues` deliberately puts a null entry in for every row that lacks the column, and cells themselves may hold null values. Using those would turn today's valid results into `NullPointerException`s. The `Collections` wrappers accept nulls, so every result keeps exactly the values and the order it has now. `java.util.Collections` is already imported for `empty()`, so no new import is needed.

Some edge cases need checking. An out-of-range or negative index in `getRow` still returns null before any wrapping happens, so there is no null to wrap. `getCell` reads through the wrapper, and a missing column and a null-valued column both still give null. In `getAllRows`, the comment saying no null entries are added remains true, because rows are always in range there. An empty table gives an empty unmodifiable list from both list methods.

The javadoc should say what callers now get. The class comment will state that rows and lists handed out are read-only. The `@return` texts of `getRow`, `getAllRows` and `getColumnValues` will mention that the result cannot be modified. This is the one behaviour change a caller can notice: code that used to add to or remove from these results now gets `UnsupportedOperationException`. The known callers only construct views through `of` and `empty` and return them, so they are unaffected.

A test should build a view from two maps, one of which lacks a column. It should assert that `getRow(0)`, `getAllRows()` and `getColumnValues(...)` each throw `UnsupportedOperationException` on `remove`, `add` or `clear`. It should also pin the unchanged reads: row contents, row order, and the null entry in the column values for the row missing the column. Another check should confirm that `getRow(5)` and `getRow(-1)` still return null, and that a rejected mutation leaves `getCell` returning the original value.

@@ -11,6 +11,9 @@
 /**
  * An unmodifiable view on a list of attributes represented as a table, where all object have the same attributes as
  * columns.
+ * <p>
+ * Every row, list of rows and list of column values handed out by this view is read-only, so callers cannot change
+ * the table through the values it returns.
  */
 public class AttributeTableView
 {
@@ -70,8 +73,8 @@
      * Return all the cells of the row at the given index.
      *
      * @param rowIndex the index of the table to be retrieved
-     * @return null if no such row exists, otherwise a map where the keys are the column names and the values the
-     * cells in the row.
+     * @return null if no such row exists, otherwise an unmodifiable map where the keys are the column names and the
+     * values the cells in the row.
      */
     public @Nullable Map<String, ?> getRow(int rowIndex)
     {
@@ -80,7 +83,8 @@
         {
             return null;
         }
-        return attribute.getValue();
+        // Wrapped so that callers cannot change the stored row through the returned map.
+        return Collections.unmodifiableMap(attribute.getValue());
     }
 
     public @Nullable MapAttributeValue getRowAsAttributeValue(int rowIndex)
@@ -94,6 +98,7 @@
     }
 
     /**
+     * @return an unmodifiable list of all rows, in ascending order of the indices
      * @see #getRow(int)
      */
     public List<Map<String, ?>> getAllRows()
@@ -104,7 +109,7 @@
             // Rows are always in range here, so no null entries are added.
             result.add(getRow(i));
         }
-        return result;
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -129,7 +134,7 @@
      * Return all values of a specific column, in the order the rows are returned with.
      *
      * @param columnName the name of the column
-     * @return the values in ascending order of the indices
+     * @return an unmodifiable list of the values in ascending order of the indices
      */
     public List<@Nullable ?> getColumnValues(String columnName)
     {
@@ -139,7 +144,8 @@
             // Missing cells become null entries, so the result always has one entry per row.
             result.add(getCell(i, columnName));
         }
-        return result;
+        // Collections.unmodifiableList keeps the null entries, unlike List.copyOf.
+        return Collections.unmodifiableList(result);
     }
 
     /**
